A join that reaches the server but never gets a reply waits forever. Its callback stays registered until a disconnect or a lost connection quietly drops it, and nothing tells the listener that the battle was not reached. So the screen can hang on "joining" with no way to recover. A join should give up after a bounded wait, report it through the existing onTimeout, and never also call its callback. The wait should be adjustable and able to be switched off. By default it is 15 seconds, so existing users of the connection now get onTimeout for unanswered joins.

Today a join runs on the worker. If needed it opens the socket, registers its callback in pendingJoins under the request id, and writes the frame. The callback leaves the map in only four ways. The first is deliver, when a RESPONSE with that id arrives. The other three are a failed write, which removes its own entry, and disconnect and lost, which both clear the whole map without calling anything. So a server that accepts the join and then stays silent leaves the callback parked indefinitely. The connection itself looks healthy, isConnected stays true, and no listener method ever fires. The caller has no signal to retry or to tell the player. The connect step already has a limit, CONNECT_TIMEOUT, but the step after it has none.

I want every written join to end in exactly one of two outcomes: onJoined through its callback, or onTimeout on the connection listener. onTimeout is already the signal for "could not reach it" when open fails. Reusing it means a caller that handles a failed connect also handles an unanswered join, with no interface change. JoinCallback itself only has the reply path, and I leave that interface alone.

The timer has to live apart from the worker. The worker is single-threaded, and open can block it for up to ten seconds inside connect. A timeout queued behind that would fire late. So I add a daemon single-thread scheduled executor, in the same style as the worker's thread factory, named "realtime-timer". Daemon threads keep it from holding the process open, just like the worker and readers.

Exactly-once delivery comes from the map. The timeout task calls pendingJoins.remove for its id and reports onTimeout only if that remove returned a callback. deliver already removes the callback before calling onJoined. ConcurrentHashMap.remove is atomic, so whichever of the reader and the timer gets there first wins, and the other finds nothing. I do not need to cancel the scheduled task when a reply comes. A task that finds its id gone just returns. The cost is a few idle entries in the scheduler queue for at most the timeout length. That is cheaper and simpler than a second map of futures that deliver, disconnect and lost would all have to maintain.

I start the wait after the write succeeds, not when joinBattle is called. The connect has its own limit and its own onTimeout report from open. Counting it twice would make the join limit depend on network setup time. It would also risk two onTimeout calls for one join when open fails. With the schedule placed after the synchronized write, a failed open returns before anything is scheduled. A failed write throws before the scheduling line is reached and goes through lost as before. Neither path can produce a second report.

For the option, I add a public setter on this class taking milliseconds. Zero or less disables the limit, so a join waits as it does today. The value sits in a volatile field read on the worker at write time, so it applies to joins written after the call. The default is 15000 ms, a little above the connect limit. I keep the setter off the AllianceConnection interface so other implementations are not forced to change. The manager only constructs this class with the no-argument constructor, and that constructor still works unchanged.

Stale timers are harmless. Request ids come from an AtomicInteger that never resets, so after disconnect and reconnect a timer left from an old join looks up an id nobody reuses. After lost or disconnect the map is already cleared, so an old timer finds nothing and reports nothing. That is right, since the caller already got onDisconnected or asked for the disconnect itself.

A late reply after a timeout deserves a note. The socket stays open, because the timeout does not touch it. The server's reply may still arrive. deliver then finds no callback and passes the body only to onResponse, which it already does for every response. I extend the comment there so nobody mistakes that for a lost callback. I also add a line to the header comment about the timer thread, since that comment describes the thread layout.

Here is an example with the default. Join id 7 is written at time t and the server never answers. Under the present lines the callback sits in pendingJoins until the user disconnects, and then it vanishes silently. Under the new lines the timer runs at t + 15000, removes id 7, and calls onTimeout once. If the reply instead arrives at t + 2000, deliver removes id 7, calls onJoined and then onResponse. The timer at t + 15000 finds no entry and does nothing. After setJoinTimeout(0) nothing is scheduled and the join behaves exactly as it does today.

Moves and chat lines carry no callback, so the scheduling condition skips them. Their behaviour, including being dropped while down, does not change. The wire format, the ids and the order of frames are untouched. The timer only removes entries in the local map and reports onTimeout.

A test should use a local server socket that accepts the join and never answers. With setJoinTimeout set to a small value, it should assert that onTimeout fires once and onJoined never does. A second case should answer just before the limit and assert onJoined once with no onTimeout. A third should answer after the limit and assert the body reaches onResponse but not the callback. A fourth should disconnect while the join is pending and assert that neither onTimeout nor the callback fires. One more should set the timeout to zero and confirm that nothing is reported within a generous wait.

Two new imports are needed for the scheduled executor and TimeUnit. Everything else goes through members the class already has: pendingJoins, connectionListener, and the existing thread-factory pattern.

@@ -4,6 +4,8 @@
  * A reply whose id is in pendingJoins goes to that join's callback and then to the message
  * listener. A failed write, or a read error on the current socket, goes through lost(), which
  * clears the connection and reports onDisconnected. disconnect() clears the same state silently.
+ * A separate timer thread drops a join still waiting once its join timeout has passed, and reports
+ * onTimeout for it.
  */
 package com.brarotra.fantasyland.war.alliance;
 
@@ -28,7 +30,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -43,6 +47,11 @@
      * In milliseconds, so a connect attempt blocks the worker for at most ten seconds.
      */
     private static final int CONNECT_TIMEOUT = 10000;
+    /**
+     * In milliseconds, counted from the moment a join request is written; the default for
+     * setJoinTimeout.
+     */
+    private static final long DEFAULT_JOIN_TIMEOUT = 15000;
 
     /**
      * With a single thread, tasks run in the order they were queued, so a join that opens the
@@ -63,6 +72,22 @@
      */
     private final Map<Integer, JoinCallback> pendingJoins = new ConcurrentHashMap<Integer, JoinCallback>();
     private final AtomicInteger nextRequestId = new AtomicInteger(1);
+    /**
+     * Runs join timeouts, apart from the worker so that a connect blocking the worker cannot delay
+     * them. Daemon threads do not keep the process alive.
+     */
+    private final ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable task) {
+            Thread thread = new Thread(task, "realtime-timer");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    /**
+     * Set from any thread and read on the worker when a join is written, hence volatile.
+     */
+    private volatile long joinTimeout = DEFAULT_JOIN_TIMEOUT;
 
     /**
      * Volatile because the worker and reader threads read them; each use copies the field to a
@@ -82,6 +107,15 @@
     private DataOutputStream output;
 
     public RemoteServerImpl() {
+    }
+
+    /**
+     * How long, in milliseconds, a join waits for its reply after the request is written. When it
+     * runs out, the join's callback is dropped and onTimeout is reported instead. Zero or less
+     * waits without a limit. Applies to joins written after the call.
+     */
+    public void setJoinTimeout(long millis) {
+        joinTimeout = millis;
     }
 
     @Override
@@ -189,6 +223,11 @@
                     synchronized (RemoteServerImpl.this) {
                         new RtMessage(RtMessage.REQUEST, id, body).write(output);
                     }
+                    // The wait starts once the request is out, so the connect time, which has its
+                    // own limit, does not count against it.
+                    long timeout = joinTimeout;
+                    if (callback != null && timeout > 0)
+                        scheduleJoinTimeout(id, timeout);
                 } catch (IOException e) {
                     e.printStackTrace();
                     // Passes the socket current at this moment; lost ignores it if it is already
@@ -266,7 +305,8 @@
         MessageListener listener = messageListener;
         if (message.getKind() == RtMessage.RESPONSE) {
             // A join reply goes first to its callback, removed so it runs once, and then also to
-            // onResponse with the same body.
+            // onResponse with the same body. A reply arriving after its join timed out finds no
+            // callback and reaches only onResponse.
             JoinCallback callback = pendingJoins.remove(Integer.valueOf(message.getId()));
             if (callback != null)
                 callback.onJoined(message.getBody());
@@ -277,6 +317,24 @@
             if (listener != null)
                 listener.onMessage(message);
         }
+    }
+
+    /**
+     * Runs on the worker thread after a join is written. Whichever of the reply and this timeout
+     * removes the callback first wins, so a join ends in onJoined or in onTimeout, never both. A
+     * join already dropped by disconnect or lost reports nothing here.
+     */
+    private void scheduleJoinTimeout(final int id, long timeout) {
+        timer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingJoins.remove(Integer.valueOf(id)) == null)
+                    return;
+                ConnectionListener listener = connectionListener;
+                if (listener != null)
+                    listener.onTimeout();
+            }
+        }, timeout, TimeUnit.MILLISECONDS);
     }
 
     /**
